Some of the SDK start-up tests pass without proving what they claim. The launch check accepts any App Launched event, even one sent before the aged resume, and it only tries a launch stamp five minutes old, never one from the day before. The context holder test never shows that init stores the context by itself. The notification test stops at the first confirmed view, so a repeat on a later resume goes unnoticed. Tighten these checks and cover the missing cases, so that a regression in resume handling makes the tests fail. Keep every existing check.

The launch part of the resume test writes a stamp five minutes old, resets `SessionState.appLaunched`, resumes, checks that the stamp has changed, and then waits until `events("App Launched").isNotEmpty()`. That last condition is the weak one. It asks whether a launch has ever been recorded, not whether this resume sent one.

Take an example. Suppose one App Launched is already recorded when the aged resume starts, and the resume sends nothing. Under the present condition the list has size 1, `isNotEmpty()` is true, and the wait ends at once. If I note the size first, `launches` is 1 and the condition becomes `events("App Launched").size > launches`, which is 1 > 1 and false, so the wait does not succeed. If the resume does send its launch, the size becomes 2 and the wait ends as it should. With no earlier launch, the new condition is 1 > 0, which gives the same result as today.

The second gap is the age itself. Five minutes is the only back-dated value tried, and apart from a run just after midnight it leaves the stamp on today's date. A user who comes back the next day is at least as common. I want a case at `24 * 60 + 5` minutes, which is 1445. For a run at 12:00:00 that normally gives 11:55:00 on the previous day, so the stamp carries yesterday's date. This pins that a stamp with another date still counts as aged. It does not pin the smallest age that triggers a launch, and I don't want to guess that limit in a test.

Both ages need the same steps: write the stamp, reset the flag, count, resume, check the stamp, wait for the increase. Copying them into a second test would make it easy to forget the `appLaunched` reset, and the existing comment explains that an earlier background launch may have left it set. So I put the steps into one private helper that takes the age in minutes, next to `minutesAgo`, which already does the date arithmetic. The five-minute case then becomes a single call with the same stamp check and a stricter wait. I also put the age in the wait's label, so a failure says which case it belongs to.

I give the day-old case its own test instead of adding it after the five-minute one. Two launches in a row within one test could interfere: if the handling of the first launch sets `appLaunched` late, it might do so after the helper has reset the flag. A separate test avoids that question. It registers, waits for the stored install flag, resumes once, and waits for that resume's install to appear as an increase in the count. Only then does it age the stamp, so the aged resume is not also the first one.

The context holder test has a different kind of hole. It calls `setContext(app)`, checks that the initialised flag is false, then calls `init(app)` and finds `app` in the holder. Because `setContext` has already put `app` there, the final `assertSame` would hold even if `init` only set the flag. Setting `CalvomexContext.context` back to null just before `init` fixes this: if `init` stored nothing, reading the context would throw the `IllegalStateException` that the test already expects for an empty holder. The comment also says that `setContext` stores the context, yet nothing checks it at that point, so an `assertSame` belongs directly after the call.

The notification test waits until the view flag is cleared and then takes the single Notification Viewed event with `ci-5`. It never resumes again after the confirmation, so an SDK that sent the view on every resume would pass. I want one more resume followed by a check that the count is still 1.

A count taken immediately after that resume would prove little, because events arrive asynchronously and a wrong second view might simply be late. Using the aged resume helps here: it waits for a new App Launched, so the count is read after something sent by the same resume has arrived. This is not a strict ordering guarantee, since a view could probably still arrive after the launch, but it is far better than counting at once, and it needs no fixed sleep.

That later resume should be a clean launch case, so I wait for `app_install_success_new_calvomex` before it. The launch path may depend on the install being confirmed, and the wait costs nothing if the flag is already set. The existing `single()` check on `ci-5` stays ahead of all this, so a failure there still points at the first view.

The header comment describes what the file covers, so it should mention the day-old stamp and that a confirmed view is not sent again. Everything I need is already imported: `assertSame`, `assertEquals`, `assertNotEquals` and `SessionState` are all in use. Nothing outside the tests has to change, and I expect the new cases to pass against the SDK as it behaves now, although the day-old stamp is the one I would watch on the first run.

@@ -2,8 +2,9 @@
  * Tests SDK start-up and activity resumes. Calling initialize more than once must register the
  * lifecycle callbacks only once and store the context. The context holder throws until a context
  * is set and counts as initialised only through init. The first resume sends install, and a resume
- * after the stored launch time has aged sends App Launched. A resume also resends a pending
- * notification view until the server confirms it.
+ * after the stored launch time has aged, by minutes or by a day, sends an App Launched of its own.
+ * A resume also resends a pending notification view until the server confirms it, and not after
+ * that.
  */
 package com.calvomex.insights
 
@@ -40,6 +41,20 @@
     private fun minutesAgo(minutes: Int) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - minutes * 60_000L))
 
+    /**
+     * Back-dates the stored launch stamp by [minutes] and resumes once. That resume must rewrite
+     * the stamp and send an App Launched of its own, on top of any sent before.
+     */
+    private fun resumeWithAgedStampSendsLaunch(minutes: Int) {
+        val aged = minutesAgo(minutes)
+        PreferencesManager.putString("app_launch_time_calvomex", aged)
+        SessionState.appLaunched = false // an earlier test's background launch may have set it
+        val launches = events("App Launched").size
+        resume()
+        assertNotEquals(aged, PreferencesManager.getString("app_launch_time_calvomex"))
+        await("launch after $minutes minutes") { events("App Launched").size > launches }
+    }
+
     @Test
     fun initializeRegistersOnceAndHoldsTheContext() {
         // Preferences are cleared so the check below shows initialize sets them up again.
@@ -62,7 +77,10 @@
         CalvomexContext.INSTANCE.setContext(app)
         // setContext alone stores the context but leaves the initialised flag false; only init
         // sets it.
+        assertSame(app, CalvomexContext.INSTANCE.context)
         assertFalse(CalvomexContext.INSTANCE.isIntialize())
+        // The holder is emptied again, so the context found after init can only come from init.
+        CalvomexContext.context = null
         CalvomexContext.INSTANCE.init(app)
         assertTrue(CalvomexContext.INSTANCE.isIntialize())
         assertSame(app, CalvomexContext.INSTANCE.context)
@@ -83,13 +101,20 @@
         resume()
         // A resume straight after does not rewrite the launch stamp.
         assertEquals(stamp, PreferencesManager.getString("app_launch_time_calvomex"))
-        val fiveMinutesAgo = minutesAgo(5)
         // A stamp five minutes old makes the next resume rewrite it and send App Launched.
-        PreferencesManager.putString("app_launch_time_calvomex", fiveMinutesAgo)
-        SessionState.appLaunched = false // an earlier test's background launch may have set it
+        resumeWithAgedStampSendsLaunch(5)
+    }
+
+    @Test
+    fun resumeADayLaterSendsLaunch() {
+        register()
+        await("install confirmed") { PreferencesManager.getBoolean("app_install_success_new_calvomex") }
+        // The first resume sends install, so it is finished before the stamp is aged.
+        val installs = events("App Installed").size
         resume()
-        assertNotEquals(fiveMinutesAgo, PreferencesManager.getString("app_launch_time_calvomex"))
-        await("launch") { events("App Launched").isNotEmpty() }
+        await("install from the resume") { events("App Installed").size > installs }
+        // A stamp that carries yesterday's date must count as aged too.
+        resumeWithAgedStampSendsLaunch(24 * 60 + 5)
     }
 
     @Test
@@ -102,5 +127,10 @@
         // view is sent.
         await("view confirmed") { !PreferencesManager.isNotificationViewed() }
         assertTrue(events("Notification Viewed").single().contains("campaignInstance=ci-5"))
+        await("install confirmed") { PreferencesManager.getBoolean("app_install_success_new_calvomex") }
+        // With the flag cleared, a later resume sends its launch but no second view. Waiting for
+        // the launch gives a wrongly repeated view time to arrive before the count.
+        resumeWithAgedStampSendsLaunch(5)
+        assertEquals(1, events("Notification Viewed").size)
     }
 }
